Tapping a row in the tools menu is routed by a switch on the row's type, kept apart from the list that defines the rows. Adding a tool means touching both places in step. A row whose type the switch doesn't know, such as the existing register or where-am-i types, would show up but do nothing when tapped. Each tool row should carry where it leads and how to launch it, defined in one place. Rows that lead nowhere should not be shown. The three current tools must open exactly as they do today, with the same launch flags.

Today the screen builds its rows in initToolsList from a type constant, a label string id and an icon drawable id. That is all a ToolsMenuItem holds. The mapping from a row to the screen it opens lives elsewhere, in the switch inside onItemClick. Trip planner goes to RoutePlanningMainActivity, map manager to GroupedContentDownloadActivity, and messages to NotificationsActivity. Only the messages intent gets FLAG_ACTIVITY_SINGLE_TOP.

The weakness is that two separate places have to agree. A new tool needs a row in initToolsList and a case in the switch. If the case is forgotten, nothing fails at build time or at run time. The row draws with its label and icon, and tapping it falls through to the default branch. The intent stays null and nothing starts. The comment above the null check already admits this for ITEM_REGISTER and ITEM_WHERE_AM_I. Those constants exist in ToolsMenuItem but have no case, so any row built from them would be a dead row.

I want the destination to be part of the row itself. ToolsMenuItem gains two fields: the activity class to open and the intent flags to launch it with. It also gains a method that builds the Intent from a Context. That method returns null when there is no target. When there is one, it returns an Intent for that class, with setFlags applied only when the flags are non-zero. initToolsList then becomes the single place where a tool is described: label, icon, destination and launch behaviour on one line. onItemClick shrinks to fetching the item at the position, asking it for an intent, and starting it.

I keep the flags as a plain int instead of a boolean for single-top. Only one screen uses a flag today, but an int passes through whatever Intent flag combination a future tool needs. It also keeps the per-tool choice as explicit as the old switch was. Zero means no flags. I skip setFlags in that case, so the intents for trip planner and map manager match what the switch produced: a fresh Intent whose flags were never set.

The target type is Class<?>, not something narrower. The Intent constructor that takes a Context and a Class accepts any class. The three activities are passed in exactly as the switch passed them, and I don't want to assume more about their hierarchy than the file already relies on. Context is the one new import. The static nested class needs it for its createIntent parameter, and the activity passes itself in as this, just as the switch did.

The existing three-argument constructor stays, because other code may build items that way. As far as I know the list adapter only reads items out of the list it is given. It probably uses getLabel and getIcon, but keeping the constructor and every getter unchanged costs nothing and can break nothing. The old constructor now delegates to the new five-argument one with a null target and zero flags. Such an item simply has no destination.

That leads to the second half of the task: rows without a destination should not appear. initToolsList adds rows through a small addTool helper, which keeps an item only when hasTarget says it has an activity. A where-am-i or register row built without a target is left out of the list, instead of being a tap that does nothing. The adapter is handed the same toolsMenuItems list and onItemClick indexes it by position. Filtering at build time therefore keeps what is drawn and what is tapped in agreement. The order the header comment insists on still comes from the order of the addTool calls.

I could have kept the switch and added a check for rows whose type has no case. That would still leave two lists to keep in step, and the check itself would need updating for every new type. The type constants stay on ToolsMenuItem and getItemType still works. Routing just no longer depends on them, so a new tool can reuse an existing constant or add one without touching onItemClick.

Here is a concrete case. Tapping position 2 today takes the third row, type ITEM_MESSAGES. The switch builds an Intent for NotificationsActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and the activity starts. Under the new code the third row was built with NotificationsActivity.class and Intent.FLAG_ACTIVITY_SINGLE_TOP. createIntent builds the same Intent, and because the flags are non-zero it calls setFlags with that value. The result is identical. Tapping position 0 today yields an Intent for RoutePlanningMainActivity with no flags set. Now the first row carries RoutePlanningMainActivity.class and 0, so createIntent returns an Intent for that class and skips setFlags. Same result again.

The case that changes is a row with no destination. Suppose someone adds ToolsMenuItem.ITEM_WHERE_AM_I with the three-argument constructor. Today it appears in the list, and tapping it produces a null intent and no response. With the new code addTool drops it, so the list shows only the three launchable tools. No position can lead to a null intent through the normal path.

I keep the null check in onItemClick even so. toolsMenuItems is a plain field, and nothing stops future code from adding to it directly instead of through addTool. Starting a null intent would crash, while ignoring it matches today's behaviour. The comment over that check has to be rewritten, because it currently names the missing switch cases as the reason for a null intent. It should now say that only a target-less item produces null and that addTool normally keeps those out. The comment about single-top moves to the messages line in initToolsList, where that decision now lives. The ToolsMenuItem Javadoc should mention the destination and flags it now carries.

For tests, I would pin createIntent on each of the three built rows. The component class should be RoutePlanningMainActivity, GroupedContentDownloadActivity and NotificationsActivity in that order. The flags should be 0 for the first two and FLAG_ACTIVITY_SINGLE_TOP for the third. A three-argument item should return null from createIntent and false from hasTarget. Passing such an item to addTool should leave the list size unchanged. Finally, a check that onItemClick at each position starts the same component as before would guard against the row order drifting.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.viago.hybrid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,11 +70,28 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds a tool row only if it names an activity to open, so the list never shows a row that does
+	 * nothing when tapped.
+	 */
+	private void addTool(ToolsMenuItem item) {
+		if (item.hasTarget()) {
+			toolsMenuItems.add(item);
+		}
+	}
+
 	private void initToolsList() {
 		toolsMenuItems = new ArrayList<ToolsMenuActivity.ToolsMenuItem>();
-		toolsMenuItems.add(new ToolsMenuItem(ToolsMenuItem.ITEM_TRIP_PLANNER, R.string.RR_TRIP_PLANNER, R.drawable.rr_icns_tools_tripplanner));
-		toolsMenuItems.add(new ToolsMenuItem(ToolsMenuItem.ITEM_MAP_MANAGER, R.string.RR_DOWNLOAD_MANAGER, R.drawable.rr_icns_tools_downloadmanager));
-		toolsMenuItems.add(new ToolsMenuItem(ToolsMenuItem.ITEM_MESSAGES, R.string.RR_MESSAGES, R.drawable.rr_icns_tools_messages));
+		// Each row carries the activity it opens and the intent flags to launch it with, so a tool
+		// is described completely by its line here.
+		addTool(new ToolsMenuItem(ToolsMenuItem.ITEM_TRIP_PLANNER, R.string.RR_TRIP_PLANNER, R.drawable.rr_icns_tools_tripplanner,
+				RoutePlanningMainActivity.class, 0));
+		addTool(new ToolsMenuItem(ToolsMenuItem.ITEM_MAP_MANAGER, R.string.RR_DOWNLOAD_MANAGER, R.drawable.rr_icns_tools_downloadmanager,
+				GroupedContentDownloadActivity.class, 0));
+		// Only the messages screen gets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top
+		// of the task is reused instead of stacked.
+		addTool(new ToolsMenuItem(ToolsMenuItem.ITEM_MESSAGES, R.string.RR_MESSAGES, R.drawable.rr_icns_tools_messages,
+				NotificationsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		
 	}
 
@@ -81,26 +99,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		final ToolsMenuItem item = toolsMenuItems.get(position);
-		Intent intent = null;
-		switch (item.getItemType()) {
-		case ToolsMenuItem.ITEM_TRIP_PLANNER:
-			intent = new Intent(this, RoutePlanningMainActivity.class);
-			break;
-		case ToolsMenuItem.ITEM_MAP_MANAGER:
-			intent = new Intent(this, GroupedContentDownloadActivity.class);
-			break;
-		case ToolsMenuItem.ITEM_MESSAGES:
-			intent = new Intent(this, NotificationsActivity.class);
-			// Only the messages screen gets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at
-			// the top of the task is reused instead of stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-		default:
-			break;
-		}
+		// The item itself knows which activity to open and with which flags, so there is no
+		// per-type routing here that could drift from initToolsList.
+		final Intent intent = item.createIntent(this);
 		
-		// The intent stays null for a type with no case, such as ITEM_REGISTER or ITEM_WHERE_AM_I,
-		// and then nothing starts.
+		// createIntent returns null only for an item without a target activity; addTool keeps such
+		// items out of the list, so this only guards against one added some other way.
 		if (intent != null){
 			startActivity(intent);
 		}
@@ -108,7 +112,8 @@
 	}
 	
 	/**
-	 * Holds a row's type constant, plus string and drawable resource ids for its label and icon.
+	 * Holds a row's type constant, string and drawable resource ids for its label and icon, and the
+	 * activity the row opens together with the intent flags used to launch it.
 	 */
 	static class ToolsMenuItem {
 		
@@ -120,11 +125,23 @@
 		
 		private int mItemType;
 		
+		/**
+		 * Creates a row that opens no activity; such a row is left out of the tools list.
+		 */
 		public ToolsMenuItem(int itemType, int label, int icon) {
+			this(itemType, label, icon, null, 0);
+		}
+
+		/**
+		 * Creates a row that opens targetActivity, launched with intentFlags (0 for none).
+		 */
+		public ToolsMenuItem(int itemType, int label, int icon, Class<?> targetActivity, int intentFlags) {
 			super();
 			mItemType = itemType;
 			mLabel = label;
 			mIcon = icon;
+			mTargetActivity = targetActivity;
+			mIntentFlags = intentFlags;
 		}
 		public int getItemType() {
 			return mItemType;
@@ -142,5 +159,34 @@
 
 		private int mLabel;
 		private int mIcon;
+		private Class<?> mTargetActivity;
+		private int mIntentFlags;
+
+		public Class<?> getTargetActivity() {
+			return mTargetActivity;
+		}
+
+		public int getIntentFlags() {
+			return mIntentFlags;
+		}
+
+		public boolean hasTarget() {
+			return mTargetActivity != null;
+		}
+
+		/**
+		 * Builds the intent that opens this row's activity, or returns null if the row has none.
+		 * Flags are only set when they are non-zero.
+		 */
+		public Intent createIntent(Context context) {
+			if (mTargetActivity == null) {
+				return null;
+			}
+			Intent intent = new Intent(context, mTargetActivity);
+			if (mIntentFlags != 0) {
+				intent.setFlags(mIntentFlags);
+			}
+			return intent;
+		}
 	}
 }
